The helper always publishes a waiter's next link and owning thread with lazy, ordered stores. Other threads may see those stores later than they would see a volatile write. That is fine for the usual fast path. But someone who wants simpler memory-ordering reasoning, or who is chasing a suspected visibility problem, has no way to ask for full volatile stores without rewriting the helper. Please add an opt-in way to build the helper so both stores are full volatile writes. Existing construction must behave exactly as it does today.

Today the helper holds five raw AtomicReferenceFieldUpdater fields. Three are used for compareAndSet on an AtomicFuture's listeners, value and waiters. The other two, nextUpdater and threadUpdater, serve replaceValue and onOwnerChanged, and both of those call lazySet unconditionally. The comment in replaceValue already states the trade-off: lazySet is an ordered store that other threads may see later than they would see a volatile write. The header comment repeats that the helper makes ordered lazy stores to a Waiter's next and thread. The comments name the weaker guarantee, but a caller has no way to choose the stronger one.

What I want is a construction-time choice. The updater API already offers set, which is a full volatile write, next to lazySet. So the only question is how the helper decides which one to call. I will add a public final boolean volatileStores field next to the updater fields. I will also add a six-argument constructor that takes the five updaters in the same odd order (thread, next, waiters, listeners, value) plus that flag. The existing five-argument constructor becomes a delegating this(..., false). Any code that builds the helper today, probably the static HELPER_ setup on AtomicFuture, keeps lazy stores and sees no change.

I considered a subclass that overrides replaceValue and onOwnerChanged, but the class is final, and making it non-final widens its surface more than a flag does. I also considered making the flag mutable so it could be toggled at runtime. That would mean one more field read with its own visibility question in the very methods whose ordering is being tuned. A final field set once in the constructor is safely published along with the updaters, and it keeps each call a plain branch. The flag covers only the two store methods. The three compareAndSet methods already have volatile semantics, so they stay as they are.

In replaceValue and onOwnerChanged the body becomes an if on volatileStores. The true branch calls set on the same updater with the same arguments. The else branch keeps the existing lazySet call. The replaceValue comment gains a clause saying that volatileStores trades the lazy store for a volatile write. The header comment would be false once the option exists, because it says the stores are lazy without qualification, so it is reworded to mention the volatile alternative. The original constructor's javadoc gets a note that its stores stay lazy. The new constructor's javadoc points back to the same argument order and explains the flag.

Here are two examples. Take a helper built with the five-argument constructor, and a call to replaceValue(w, n). Today that performs nextUpdater.lazySet(w, n). After the change, volatileStores is false, so it still performs nextUpdater.lazySet(w, n), and onOwnerChanged(w, t) still performs threadUpdater.lazySet(w, t). Now take a helper built with the six-argument constructor and true. The same calls perform nextUpdater.set(w, n) and threadUpdater.set(w, t). The stored values are identical in both cases. Only the ordering strength of the write differs.

There are few edge cases. Passing false to the new constructor is exactly equivalent to the old constructor. Argument misordering is as much a hazard as before, and I am not adding checks for it, because that is a separate concern. Both set and lazySet throw ClassCastException in the same situations when the target object has the wrong type, so error behaviour does not diverge between the two modes. The field names listenersUpdater through waitersUpdater stay untouched, because other code may read them.

A test should build the helper twice against the same real updaters, once with each constructor or flag value. Each time it should call replaceValue and onOwnerChanged on a fresh Waiter and read back next and thread to confirm the values land. It should also assert that volatileStores reports false for the five-argument form and true when requested. The difference in memory ordering itself cannot be observed reliably in a unit test, so the test pins down behaviour and wiring, not timing.

@@ -1,7 +1,8 @@
 /*
  * Implements five ViewUtils operations with one AtomicReferenceFieldUpdater per field:
  * compare-and-set on an AtomicFuture's listeners, value and waiters, and ordered lazy stores to a
- * Waiter's next and thread. The Waiter constructor records its thread through onOwnerChanged on
+ * Waiter's next and thread, or full volatile stores when built with volatileStores set. The Waiter
+ * constructor records its thread through onOwnerChanged on
  * AtomicFuture.HELPER_.
  */
 package app.atomic;
@@ -16,17 +17,27 @@
     public final AtomicReferenceFieldUpdater threadUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
     public final AtomicReferenceFieldUpdater waitersUpdater;
+    public final boolean volatileStores;
 
     /**
      * Arguments arrive in the order thread, next, waiters, listeners, value, not the field order,
-     * and each must target its matching field.
+     * and each must target its matching field. Stores to next and thread stay lazy.
      */
     public FieldUpdaterHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+        this(atomicReferenceFieldUpdater, atomicReferenceFieldUpdater2, atomicReferenceFieldUpdater3, atomicReferenceFieldUpdater4, atomicReferenceFieldUpdater5, false);
+    }
+
+    /**
+     * Same argument order as the five-argument constructor. When volatileStores is true, stores
+     * to a Waiter's next and thread are full volatile writes instead of lazySet ordered stores.
+     */
+    public FieldUpdaterHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5, boolean volatileStores) {
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextUpdater = atomicReferenceFieldUpdater2;
         this.waitersUpdater = atomicReferenceFieldUpdater3;
         this.listenersUpdater = atomicReferenceFieldUpdater4;
         this.valueUpdater = atomicReferenceFieldUpdater5;
+        this.volatileStores = volatileStores;
     }
 
     @Override
@@ -49,12 +60,20 @@
     @Override
     public final void replaceValue(Waiter waiter, Waiter next) {
         // lazySet is an ordered store that other threads may see later than they would see a
-        // volatile write.
-        nextUpdater.lazySet(waiter, next);
+        // volatile write; volatileStores trades that for a full volatile write.
+        if (volatileStores) {
+            nextUpdater.set(waiter, next);
+        } else {
+            nextUpdater.lazySet(waiter, next);
+        }
     }
 
     @Override
     public final void onOwnerChanged(Waiter waiter, Thread thread) {
-        threadUpdater.lazySet(waiter, thread);
+        if (volatileStores) {
+            threadUpdater.set(waiter, thread);
+        } else {
+            threadUpdater.lazySet(waiter, thread);
+        }
     }
 }
